The record-screen tests rest on things they never wait for or check. The setup that seeds the use records waits only until the home grid holds one wallpaper, then copies two. The helper that opens the record screen builds it from whatever intent the home tap left, without confirming that it targets the record screen. After a delete, neither test shows that the list on screen actually shrinks and leaves marking mode. The tests should wait for exactly what they use, fail with clear assertions instead of crashing, and confirm that deletes reach the displayed list.

The clearest defect is in storeRecords. It waits on `grid.getAdapter().getItemCount() > 0` and then takes `getData().subList(0, 2)`. The condition and the copy disagree. If the wait happens to catch the grid while it holds a single wallpaper, with more still arriving from the tag server, the wait passes, the count is 1, and `subList(0, 2)` throws IndexOutOfBoundsException. The test then errors inside its setup helper instead of polling a little longer. With two or more items both versions behave the same. The fix is to wait on `>= 2`, so a count of 1 keeps polling and a count of 2 goes on to copy exactly those two items.

openRecord has a quieter version of the same trust. It clicks tvHomeRecord, pops the next started intent from the home activity, and passes it straight to `Robolectric.buildActivity(RecordActivity.class, started)`. Because the class is named explicitly, RecordActivity gets built whatever the intent says. If the home tap started a different screen, or nothing at all, every test would still run against a freshly built RecordActivity and pass. The tap the class comment claims to drive would not really be covered. I want an assertNotNull on the intent and an assertEquals that its component class is RecordActivity's name, matching how the viewer intents are already checked. This probably relies on the home tap using an explicit component, which the class comment suggests, since it describes the test opening RecordActivity through that intent.

The tick helper is meant to return 0 for anything not ready, so that waitFor keeps polling. It covers the unbound holder and the hidden tick, but a visible tick whose drawable is still null would reach `shadowOf(tick.getDrawable())` and throw from inside the polled lambda. That breaks the promise made in its own comment. The remedy is to treat a null drawable the same as a hidden tick and return 0. A real resource id then only comes back once the image is actually set.

The first test deletes the marked row 1 and checks the stored use list and the manage button. It never looks at the RecyclerView again. A bug where the store updates but the adapter keeps showing two rows, or keeps showing ticks, would go unnoticed. The second test already waits for one child after its delete, but only on `getChildCount() == 1`. It doesn't check the adapter's item count or that the tick is gone. Its comment says marking has ended by then, yet nothing asserts that.

For the use list, after the existing assertNull on started activities, I'll wait until the adapter reports one item, the list has one child, position 0 has a bound holder, and `tick(list, 0)` is 0. Then I'll tap row 0 and expect the image viewer with `List.of(used.get(0).getUrl())` in `c.INSTANCE.b`. The tap has to come after the assertNull, because that assertNull is what shows no activity started during marking. Reusing the local `started` works because it isn't captured by any lambda.

I'm putting the hidden-tick condition inside the waitFor rather than in a separate assertion after it. The rebind after a notify can lag behind the child count, so an immediate assert could catch the old row with its tick still showing. If the tick truly never hides, waitFor times out, and that is still a failure. The check loses nothing by polling. I also need the holder to be non-null in the same condition, because tick gives 0 for an unbound row too, and the click that follows would otherwise dereference null.

The created list gets the same condition in its existing "one created record" wait, plus an assertNotNull on the viewer intent before its component is read. Its comment changes to say the list rebinds down to one record with its tick hidden, because it now waits on the item count and the tick as well as the child count.

I considered asserting after the empty delete in deleteWithNothingMarkedKeepsBothStoredLists that marking ends. Nothing in the file says how the screen behaves when delete runs with no ticks, so I leave that test's stored-list checks alone rather than pin down a guess. I also keep the existing viewer checks in the first test as they are. The added assertNotNull calls sit only where new or tightened paths read an intent.

Take a grid that is observed with one item. Today the wait returns and `subList(0, 2)` throws. With the change, `1 >= 2` is false, so waitFor keeps polling until the second wallpaper lands. Then `used` holds items 0 and 1, as the tests expect. For the use list after deleting row 1, the adapter should go from 2 to 1 item. The new wait requires an item count of 1 and a tick value of 0 at position 0, and the final tap should leave `c.INSTANCE.b` equal to a one-element list holding used.get(0)'s URL.

The only new import is `assertNotNull`, placed between the two existing static Assert imports. No check is loosened: every existing assertion stays, and the waits only grow stricter. Comments that described the old conditions are updated where they now say less than the code checks.

@@ -10,6 +10,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,15 @@
         // The viewer intent was already taken by the earlier getNextStartedActivity call, so null
         // here shows that no tap made during marking started another activity.
         assertNull(shadowOf(record).getNextStartedActivity());
+
+        // The delete must also reach the screen: the list rebinds down to the one kept record, its
+        // tick is hidden now that marking has ended, and a tap on it opens the viewer again.
+        JobSupport.waitFor("one use record", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 && list.findViewHolderForAdapterPosition(0) != null && tick(list, 0) == 0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        started = shadowOf(record).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(List.of(used.get(0).getUrl()), c.INSTANCE.b);
     }
 
     @Test
@@ -120,11 +130,12 @@
         assertEquals(List.of(PIC_B), createdPaths());
         assertEquals(used, AppCacheUtils.getUseRecordList());
 
-        // The list must rebind down to one child before position 0 holds PIC_B; marking has ended
-        // by then, so the tap opens the viewer on that path.
-        JobSupport.waitFor("one created record", () -> list.getChildCount() == 1);
+        // The list must rebind down to one record before position 0 holds PIC_B, and its tick must
+        // be hidden because marking has ended, so the tap opens the viewer on that path.
+        JobSupport.waitFor("one created record", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 && list.findViewHolderForAdapterPosition(0) != null && tick(list, 0) == 0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(record).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(List.of(PIC_B), c.INSTANCE.b);
     }
@@ -157,7 +168,9 @@
      */
     private List<StkResBean> storeRecords() {
         RecyclerView grid = home.findViewById(R.id.rvRecommendList);
-        JobSupport.waitFor("the wallpaper grid", () -> grid.getAdapter().getItemCount() > 0);
+        // Two items are copied below, so the wait lasts until the grid holds at least two; a grid
+        // caught with only its first item would make subList throw instead of the wait polling on.
+        JobSupport.waitFor("two wallpapers in the grid", () -> grid.getAdapter().getItemCount() >= 2);
         // The grid must have loaded from the tag server first; copying its first two items into a
         // new ArrayList keeps the saved list separate from the adapter's data.
         List<StkResBean> used = new ArrayList<>(((RecommendAdapter) grid.getAdapter()).getData().subList(0, 2));
@@ -168,9 +181,12 @@
 
     private RecordActivity openRecord() {
         // Under Robolectric the home tap only records an intent, so the test builds RecordActivity
-        // from that intent itself.
+        // from that intent itself. The intent is checked first, since building RecordActivity from
+        // whatever was started would let a tap that opens another screen, or none, pass unnoticed.
         home.findViewById(R.id.tvHomeRecord).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(RecordActivity.class, started).setup().get();
     }
 
@@ -188,6 +204,9 @@
         ImageView tick = holder.itemView.findViewById(list.getId() == R.id.rvUseRecordList ? R.id.ivUseRecordItemSel : R.id.ivCreateRecordItemSel);
         // getCreatedFromResId gives the resource id the drawable was loaded from; a hidden tick
         // gives 0.
-        return tick.getVisibility() == View.VISIBLE ? shadowOf(tick.getDrawable()).getCreatedFromResId() : 0;
+        // A visible tick whose drawable isn't set yet also gives 0, since shadowOf can't read a
+        // resource id from a null drawable and waitFor must keep polling.
+        if (tick.getVisibility() != View.VISIBLE || tick.getDrawable() == null) return 0;
+        return shadowOf(tick.getDrawable()).getCreatedFromResId();
     }
 }
